While an account deletion is running, the delete account screen stays fully usable. The progress bar appears, but the delete button still accepts taps, the password can still be changed, and the user can go back in the middle of the operation. That invites a second deletion request, or leaving before the local cleanup has been seen through. The screen should be locked from the start of the deletion: no second tap, no typing, no toolbar or system back. If the deletion fails, everything must work again with the typed password kept. After a success it stays locked.

The screen reacts to three events from the view model: Loading, Success and Error. Today Loading does exactly one thing, which is to call `binding.progressBar.show()`. Nothing else on the screen changes, so the user sees a progress bar over a form that behaves as if nothing had been sent.

The delete button is the clearest part of the problem. Its enabled state is set to false in `initializeUi`, and after that only the password watcher touches it, by checking whether the field is non-empty. Take the password "secret1". Once it is typed, the button is enabled, and it is still enabled when Loading arrives, because the text has not changed. A second tap goes through `onDeleteButtonClick` again, reads the password and sends it again.

The field itself has the same weakness. If the user changes "secret1" to "secret12" while the request is running, the watcher computes true again, so the button remains available with a different password than the one being checked. Neither the watcher nor the click handler knows that a deletion is under way.

Leaving is the more serious gap. `onNavigationClick` has no condition that looks at the deletion. If the user goes back after the request is sent, this fragment is probably no longer observing when the answer comes. The account could then be gone on the server while the local cleanup that follows Success has not run. During the cleanup, leaving would probably cost the user the final message as well.

So the fragment needs to remember one fact: whether the form is locked. I keep it in a private Boolean, `isFormLocked`, and route every change through `setFormLocked`. That function sets the flag, enables or disables the password field, switches the back callback and recomputes the button. With one function doing all four, no event branch can lock the field and forget the back action.

The button now depends on two conditions, so its rule moves into `updateDeleteButton`: the field must have text and the form must not be locked. Both the watcher and `setFormLocked` call it. If the watcher kept its old rule, any text change during a deletion that left the field non-empty, including one made by code or by restored view state, would enable the button again. For "secret1" the new result is true before the request, false after Loading, and true again after an Error. For an empty field it is false in every state, as it is now.

I lock on Loading and not at the moment of the tap. Loading is the view model's own statement that work has begun, so a Success or an Error should follow it. If I locked on the tap and the view model rejected the input without sending any event, the user would be stuck on a dead form. The price is a short interval between the tap and Loading, which probably amounts to nothing if the view model emits Loading directly.

Disabling a button does not cancel a click that is already waiting in the main thread's queue. Two very quick taps can therefore still produce two calls to the handler. For that reason `onDeleteButtonClick` returns early when the form is locked, before it reads the password. It is a single condition, and it makes the guarantee rest on the flag and not on the timing of view updates.

The system back action needs its own treatment, because `onNavigationClick` only covers the toolbar arrow. I use an `OnBackPressedCallback` that is created disabled and does nothing when it is invoked. While it is disabled, the dispatcher ignores it and back works as usual; while it is enabled, it consumes the action. Registering it with `viewLifecycleOwner` removes it together with the view, so it cannot block back on another screen. The toolbar arrow gets an explicit check as well, since the base class's `onBackPressed` may not go through the dispatcher. It still has to be checked that the hosting activity does not handle back on its own ahead of the dispatcher.

Another option would be to let the user leave during the request and to block only during the cleanup. I decide against it, because the request is the phase in which leaving can separate the server's state from the state on the device. A cancel action would be more generous, but nothing in the handled events suggests that a deletion can be withdrawn once it has been sent. The cost of my choice is that the user waits for an answer, so the request should have a timeout; it probably does, but that is worth confirming.

Success and Error have to be treated differently. After an Error the account still exists, so `setFormLocked(false)` runs before the progress bar is hidden and the dialog is shown. The password text is never touched, so the user can correct "secret1" instead of typing it again. After a Success the form stays locked while the cleanup runs and while the final message is on screen, because there is nothing left to delete. Success also calls `setFormLocked(true)` itself, so the cleanup is protected even if no Loading event came first. The confirmation dialog probably leads the user away by navigating in code, and the back callback does not affect that.

When the views are created, `initializeUi` calls `setFormLocked(isFormLocked)` in place of the plain `setEnabled(false)`. On a fresh screen the flag is false and the field is empty, so the field is editable, the button is disabled and back works. That is the starting state users have today. If the same fragment instance ever builds a new view during a deletion, the new view takes over the lock. There is one limit: a configuration change such as a rotation creates a new fragment instance, and the flag starts at false there. Saving it in the instance state looks tempting, but a flag restored after process death would lock the form with no event on its way to unlock it, so I leave that out.

A test should drive the event stream and check the views. With "secret1" in the field, Loading must disable the button and the field, and neither the toolbar arrow nor the system back action may leave the screen. Changing the text in code while the form is locked must leave the button disabled, which pins down the watcher's new rule. Calling the click handler while the form is locked must not reach the view model a second time.

Two more cases complete the picture. After Loading followed by Error, the field must be editable and still hold "secret1", the button must be enabled and back must work; if the field is then emptied, the button must be disabled. After Loading followed by Success, the form must still be locked when the progress bar has gone. A Success without a preceding Loading should end in the same locked state.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -80,6 +81,23 @@
     private lateinit var appContext: Context
 
     /**
+     * True while a deletion is under way. An Error sets it back to false. After a Success it stays
+     * true, because the account no longer exists and there is nothing left to do on this form.
+     * Change it only through setFormLocked, which keeps the views in step with it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Consumes the system back action while the form is locked. It starts disabled, so back works
+     * as usual until a deletion begins.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user has to wait for the result of the deletion.
+        }
+    }
+
+    /**
      * Forwards each emitted wrapper to onDeleteAccountEvent, which decides whether its content is
      * still unconsumed.
      */
@@ -136,9 +154,14 @@
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.setup(this, R.string.deleteAccountTitle, R.drawable.ic_arrow_back)
 
-        // Starts disabled; the password watcher enables it once the field holds at least one
-        // character.
-        binding.btnDeleteAccount.setEnabled(false)
+        // Applies the current lock state to the new views. On a fresh screen the form is unlocked,
+        // and the button starts disabled because the password field is still empty.
+        setFormLocked(isFormLocked)
+
+        // Bound to viewLifecycleOwner, so the callback is removed together with the view and
+        // cannot block the back action on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
+
         binding.btnDeleteAccount.setOnClickListener { onDeleteButtonClick(it) }
 
         setupPasswordWatcher()
@@ -146,10 +169,18 @@
 
     private fun onDeleteAccountEvent(event: Event2<DeleteAccountViewModel.DeleteAccountEvent>) {
         // When getContentIfNotHandled yields null, the method returns without acting. Loading
-        // shows the progress bar, while Success and Error each hide it when they finish.
+        // locks the form and shows the progress bar. Success and Error each hide the progress bar
+        // when they finish, but only Error unlocks the form.
         when (val deleteEvent = event.getContentIfNotHandled() ?: return) {
-            is DeleteAccountViewModel.DeleteAccountEvent.Loading -> binding.progressBar.show()
+            is DeleteAccountViewModel.DeleteAccountEvent.Loading -> {
+                setFormLocked(true)
+                binding.progressBar.show()
+            }
             is DeleteAccountViewModel.DeleteAccountEvent.Success -> {
+                // Normally locked by Loading already. Setting it here as well protects the cleanup
+                // even if no Loading event came first.
+                setFormLocked(true)
+
                 // lifecycleScope runs on the main thread, so the cleanup is moved to the IO
                 // dispatcher. The progress bar and dialog are touched only after the cleanup
                 // returns, back on the main thread.
@@ -164,6 +195,8 @@
             }
 
             is DeleteAccountViewModel.DeleteAccountEvent.Error -> {
+                // The account still exists, so the user may correct the password or leave.
+                setFormLocked(false)
                 binding.progressBar.hide()
                 requireContext().showDialog {
                     // For error code 10 the dialog shows only the message, with no error title.
@@ -333,7 +366,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the password field, the delete button and the back navigation together. The
+     * typed password is kept, so it can be corrected after an error.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.edtDeleteAccountPassword.isEnabled = !locked
+        lockedBackCallback.isEnabled = locked
+        updateDeleteButton()
+    }
+
+    /**
+     * The delete button is available only when the password field has text and the form is not
+     * locked by a running or finished deletion.
+     */
+    private fun updateDeleteButton() {
+        val hasPassword = binding.edtDeleteAccountPassword.text.toString().isNotEmpty()
+        binding.btnDeleteAccount.isEnabled = hasPassword && !isFormLocked
+    }
+
     private fun onDeleteButtonClick(view: View) {
+        // A second quick tap may already be queued when the button is disabled.
+        if (isFormLocked) return
+
         // Read at click time. The watcher keeps the button disabled while the field is empty, so a
         // click normally sends a non-empty password.
         val password = binding.edtDeleteAccountPassword.text.toString()
@@ -350,8 +406,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Checks the field's current text rather than s, and disables the button again
-                // whenever the field becomes empty.
-                binding.btnDeleteAccount.isEnabled = binding.edtDeleteAccountPassword.text.toString().isNotEmpty()
+                // whenever the field becomes empty. A locked form keeps the button disabled.
+                updateDeleteButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -377,6 +433,10 @@
     }
 
     override fun onNavigationClick() {
+        // The toolbar arrow may not pass through the back dispatcher, so the lock is checked here
+        // in addition to lockedBackCallback.
+        if (isFormLocked) return
+
         // The toolbar's navigation icon delegates to the base fragment's onBackPressed.
         onBackPressed()
     }
